Every request body sent through the https service is encoded with the device's default charset, and callers have no way to change that. Some endpoints may expect a particular encoding, for example for Chinese text, and the bytes sent should not depend on the phone's settings. Callers should be able to name the charset for the request body when they start a request. Existing calls that name none must keep today's behaviour. A name the device does not support must not lose the request: it should still be sent with the default encoding, and the problem should be logged.

Each start of the service with an action unpacks the action, type, content and back index from the Intent. It copies them into final locals and hands them to a background thread. That thread calls `httpTool.httpsConnect` with `content.getBytes()`. The existing comment already says that this uses the platform default charset. So the byte form of the body is fixed by the device and not by the caller. Nothing in `startHttpService` lets a caller say otherwise. That is the gap: the one place where text becomes bytes is outside the caller's control.

I want an optional charset name that travels with the start like the other values do. That means a new extra tag next to `Content_Tag`, `Action_Tag` and `HttpType_Tag`, a field, and a read in `onStartCommand`. The value also has to be copied into a final local before the thread is created. The comment there explains why: a later start can overwrite the fields before the thread runs. The charset has exactly the same exposure.

On the caller side, the many existing calls pass five arguments: type, back index, content, action and context. They must compile and behave as today. So the current `startHttpService` signature stays and simply delegates. A second `startHttpService` takes a `String charset` before the `Context` and does the actual Intent building. It adds the extra only when the name is non-null, the same way content is left out when it is null. The five- and six-argument forms cannot be confused at call sites, so no existing call changes meaning.

The field needs a decision that differs from `httpType`. The type is read with `getByteExtra(HttpType_Tag, httpType)`, so a start without the extra reuses the previous start's type. The javadoc on that field says so. I do not want the charset to stick like that. A request started through the old five-argument method should never pick up a charset left behind by an earlier caller. `getStringExtra` returns null when the extra is absent, so assigning its result directly resets the field on every start. I also treat a blank name as null, so an empty string means the default rather than an encoding failure. The new field gets a short comment that states this difference next to the `httpType` comment.

Encoding belongs in a small static helper rather than inline in `run()`. With a null name it returns `content.getBytes()`, exactly the present call. With a name it uses `content.getBytes(charset)`. That overload throws the checked `UnsupportedEncodingException` for a name the runtime does not know. I catch that, log it through `MyLog.e` with the same "devlog" tag the thread already uses, and fall back to `getBytes()`. Falling back is better than dropping the request. Two other failure paths in this class quietly carry on with a default: a missing content becomes "", and a failed back index read becomes "". So sending the body in the default encoding matches the file's own habits, and the log line makes the misconfiguration visible. The exception class needs a new import from `java.io`.

Instead of the string overload I could resolve a `Charset` object with `Charset.forName`. That throws unchecked exceptions and would need another import plus a broader catch. The string overload of `getBytes` gives me one checked exception to handle, and the name stays a plain string all the way from the Intent extra to the encoder. I also considered checking the name in `onStartCommand` on the main thread. But the encoding happens on the worker thread anyway, and handling it once at the point of use keeps a single fallback path.

Some comments become false and need mending. The class header lists what `startHttpService` packs into extras, so it should now mention the optional charset name. The comment in `run()` says the content is turned into bytes with the platform default charset. It becomes: with the given charset, or the default when none was given or the name is unsupported. The javadoc of the old `startHttpService` should say it uses the platform default. The new one should say what a null charset means.

Here is an example. Take content "车辆" started through the five-argument method on a device whose default charset is UTF-8, which is probably the usual case on Android. Today the body is six bytes, and after the change it is the same six bytes, because no extra is put and the helper takes the null branch. Now take the same content started with charset "GBK". Today there is no way to ask for that. After the change the body is the four GBK bytes of those two characters. With charset "NOPE", the helper catches the exception, logs "the charset NOPE is not supported, the default charset is used" and sends the six UTF-8 bytes.

There are a few edge cases. If content is null at the caller, no content extra is put and the service still turns it into "". Encoding "" in any charset gives an empty array, so the charset has no effect there. If the action is missing, the start still ends before any charset handling, as it does today. The charset read sits in its own try block. A failure there only resets it to null and does not disturb the content or back index reads.

A test should pin down several things. Calls through the old signature produce no charset extra and encode with `getBytes()`. The new signature with "UTF-8" and "GBK" produces the matching byte arrays for non-ASCII content. An unknown name falls back to the default bytes rather than throwing out of the thread. A start without the charset extra, after one with "GBK", encodes with the default and does not reuse "GBK".

Nothing about the protocol changes for existing callers. The action, type, back index and the `httpsConnect` call order stay as they are, and only the byte array passed as content can differ, and only when a caller asks for it.

@@ -1,9 +1,9 @@
 /*
  * Runs one https request on a background thread for each start of this service. Callers use
- * startHttpService, which packs the type, back index, optional content and result action into
- * Intent extras. onStartCommand unpacks these extras into fields and ignores any start that has no
- * action. It then passes the values, with the service as context, to the HttpsTool instance
- * obtained in onCreate.
+ * startHttpService, which packs the type, back index, optional content, optional charset name and
+ * result action into Intent extras. onStartCommand unpacks these extras into fields and ignores any
+ * start that has no action. It then passes the values, with the service as context, to the
+ * HttpsTool instance obtained in onCreate.
  */
 package com.android.intest.net.service;
 
@@ -16,13 +16,21 @@
 import com.android.intest.hualing.util.MyLog;
 import com.android.intest.net.newmsg.https.HttpsTool;
 
+import java.io.UnsupportedEncodingException;
+
 public class HttpConnectService extends Service{
 	private HttpsTool httpTool=null;
 	
 	private static final String Content_Tag="Content_T";
 	private static final String Action_Tag="Action_T";
 	private static final String HttpType_Tag="HttpType_T";
+	private static final String Charset_Tag="Charset_T";
 	private String content=null,action=null;
+	/**
+	 * Charset name used to encode content for this start; null means the platform default.
+	 * Unlike httpType it is not kept across starts: a start without the extra uses the default.
+	 */
+	private String charset=null;
 	/**
 	 * Kept across starts, so a start without a type extra reuses the previous start's type through
 	 * the getByteExtra default.
@@ -63,32 +71,64 @@
 		} catch (Exception e) {
 			backIndex="";
 		}
+		try {
+			this.charset=intent.getStringExtra(Charset_Tag);
+		} catch (Exception e) {
+			charset=null;
+		}
+		// A blank charset name means the platform default.
+		if(charset!=null&&charset.trim().length()<=0)charset=null;
 		
 		
 		// The request runs off the main thread, where onStartCommand is called, with this start's values.
 		final byte httpType=this.httpType;
 		// A later start can overwrite the fields before this thread runs, so the values are copied
 		// into locals first.
-		final String backIndex=this.backIndex,content=this.content,action=this.action;
+		final String backIndex=this.backIndex,content=this.content,action=this.action,charset=this.charset;
 		new Thread(){
 			@SuppressLint("NewApi")
 			public void run() {
 				MyLog.e("devlog", "the https is start and the content is " + content);
-				// The content is turned into bytes with the platform default charset.
-				httpTool.httpsConnect(httpType,backIndex, content.getBytes(), action, HttpConnectService.this);
+				// The content is turned into bytes with the charset given at start, or with the
+				// platform default charset when none was given or the name is not supported.
+				httpTool.httpsConnect(httpType,backIndex, encodeContent(content, charset), action, HttpConnectService.this);
 			};
 		}.start();
 		
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
+	/**
+	 * Encodes content with the named charset, or with the platform default when the name is null
+	 * or not supported.
+	 */
+	private static byte[] encodeContent(String content,String charset){
+		if(charset==null)return content.getBytes();
+		try {
+			return content.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			MyLog.e("devlog", "the charset " + charset + " is not supported, the default charset is used");
+			return content.getBytes();
+		}
+	}
     /**
      * Starts this service to run an https request; the result is reported with the given action.
+     * The content is encoded with the platform default charset.
      */
 	public static void startHttpService(byte httpType,String bkIndex,String content,String action,Context context){
+		startHttpService(httpType, bkIndex, content, action, null, context);
+	}
+    /**
+     * Starts this service to run an https request; the result is reported with the given action.
+     * The content is encoded with the named charset, or with the platform default when charset is
+     * null or not supported.
+     */
+	public static void startHttpService(byte httpType,String bkIndex,String content,String action,String charset,Context context){
 		Intent tent = new Intent();  
 		// When content is null the extra is left out, and the service then sends an empty body.
 		if(content!=null)tent.putExtra(Content_Tag, content);
+		// When charset is null the extra is left out, and the service then uses the default charset.
+		if(charset!=null)tent.putExtra(Charset_Tag, charset);
 		tent.putExtra("BackIndex", bkIndex);
 		tent.putExtra(HttpType_Tag, httpType);
 		tent.putExtra(Action_Tag, action);
